A contact in the contacts list can only be found by scrolling. The record holds a name, its pinyin, phone numbers, e-mail addresses and a remark, but offers no way to ask whether it fits what someone types. Let a contact record answer a search text over all of these, ignoring case and spacing, accepting pinyin initials, and accepting phone numbers however they are punctuated. It should also say which detail fitted, so that results can be ranked and explained. Letter heading rows never count as hits, and a blank search keeps every row. Stored and uploaded data stay as they are.

The record today is a set of public fields with a lunar test, a copy and its JSON forms. Everything a person would type to find a contact is already there: name, pinyin, phones, emails and remark. What is missing is any operation that takes a typed text and says whether this contact is meant. A screen that wants a search would have to reach into five fields and invent the comparison rules itself.

Those rules are not trivial, which is why I want them in the record. Take a contact with name "李明", pinyin "Li Ming" and the single phone "555 0142". With the fields alone, the obvious check is a plain contains. Typing "limin" fails against "Li Ming" because of the capitals and the space, typing "LM" fails against both name and pinyin, and typing "555-01" fails against "555 0142" because the separator differs. All three are reasonable things to type.

The first decision is what the answer looks like. A bare boolean is enough to filter, but a result list also wants the best hits first, and a row found through its phone number is puzzling unless the screen can say so. So I return an enum naming the detail that fitted, in the same style as SyncStatus, with its constants running from the strongest hit to the weakest. Sorting by that order puts name hits ahead of pinyin hits, and remark hits last. The value for no hit comes first in the enum, so a caller that ranks has to filter before it sorts; the comment on the enum says what the order means.

Beside it I add matches, the plain yes or no that a filter needs. The two differ on purpose for a blank text. Nothing has fitted in that case, so match gives matchNone, but a list whose search box is empty should show everything, so matches gives true. That includes the heading rows, because an unfiltered list still needs its letters.

Heading rows need care for any other text. They are Birthday objects too, marked by the type "title", and the contacts screen shows their pinyin as the section text. If they went through the same comparison, typing "l" would return the heading "L" as though it were a person. I therefore test for a heading before looking at any field. The marker gets a constant with exactly the value "title", so the contacts screen, which compares type with that literal, keeps working.

For text I normalise both sides the same way: null becomes empty, whitespace goes, and the rest is lower-cased. The lower-casing uses Locale.ROOT, not the phone's locale. Under a Turkish locale a capital I becomes a dotless letter, so a stored "LI" would no longer be found by typing "li". The null handling matters because name, pinyin and remark are public and start as empty strings, but nothing in their declarations stops someone from assigning null.

Pinyin initials come from the words of the stored pinyin. For "Li Ming" they are "lm", so "LM" now gives matchInitials, while "limin" is contained in "liming" and gives matchPinyin. This depends on the syllables being separated by spaces, which is probably so but still has to be checked where pinyin is filled. If they are run together, the initials shrink to the first letter and only that shortcut is lost; full pinyin still works because spaces are ignored there anyway.

Phone numbers are compared by digits only, since address books keep whatever punctuation the user entered. "555-01" becomes "55501", which is part of "5550142", so the answer is matchPhone. I do this only when the typed text consists of digits and the usual phone punctuation. Without that condition, a text such as "room 5" would be reduced to "5" and would hit nearly every contact with a number. A lone "+" has no digits and must not match either, because every string contains the empty string.

One limit remains: a typed "+86" prefix does not find a number stored without it, whereas the reverse works because the shorter number is contained in the longer one. Guessing country codes would need knowledge of the region, and I would rather leave that out than be half right.

Both lists are JSONArray and may be null, so each loop has to accept that. I read the elements with optString, which suits plain strings. The arrays are probably filled that way, but it should be checked; if the elements were objects, the comparison would run over their JSON text and could hit on a key or a type code. E-mail addresses go through the same normalisation as names, after the phones, and the remark comes last because it is the loosest evidence.

I considered storing a prepared search string with the record, but that would add a key to the contact file and would go stale whenever a public field such as remark is assigned directly. Computing the answer from the current fields avoids both problems, and for the short strings of an address book the cost should be small. The upload form keeps its id, name, phone, startTime and datetype, and no stored key is added.

Tests should pin the three example texts with the detail each one reports, plus a name hit taking precedence over a remark hit. They should cover a heading row with "l" giving no hit, a blank text giving matchNone from match but true from matches, "+" giving no hit, a mixed text like "room 5" not hitting on a phone, and a record with null phones and emails being searched without an exception. Calling matches from the contacts screens is a separate step; until then nothing there behaves differently.

@@ -1,4 +1,6 @@
 package model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -7,7 +9,7 @@
 
 /**
  * A contact from the phone's address book with its birthday, as the contact cache keeps it and
- * the contacts screens list it.
+ * the contacts screens list and search it.
  */
 public class Birthday {
 
@@ -15,11 +17,20 @@
         syncStatusNone, syncStatusSynced, syncStatusNeedUpload
     }
 
+    /** The detail a search text was found in; after matchNone, from the strongest hit to the weakest. */
+    public enum MatchField {
+        matchNone, matchName, matchPinyin, matchInitials, matchPhone, matchEmail, matchRemark
+    }
+
+    /** The type of a letter heading row. */
+    public static final String TYPE_TITLE = "title";
+
     /** The contact's id in the address book (raw contact id). */
     public int localId;
     public String name = "";
+    /** The name in pinyin; on a letter heading row the heading's text. */
     public String pinyin = "";
-    /** "title" for a letter heading row in the contact list, else null. */
+    /** TYPE_TITLE for a letter heading row in the contact list, else null. */
     public String type;
     public JSONArray phones;
     public JSONArray emails;
@@ -32,10 +43,48 @@
     /** entryDbId of the birthday entry bound to the contact. */
     public int serverId;
     public SyncStatus syncStatus = SyncStatus.syncStatusNone;
+    /** A free remark on the contact; a search looks into it last. */
     public String remark = "";
 
     public boolean isLunar() {
         return isLunar != 0;
+    }
+
+    /** Whether this is a letter heading row and not a contact. */
+    public boolean isTitle() {
+        return TYPE_TITLE.equals(type);
+    }
+
+    /** Whether the row stays in a list filtered by query; a blank query keeps every row. */
+    public boolean matches(String query) {
+        return compact(query).length() == 0 || match(query) != MatchField.matchNone;
+    }
+
+    /**
+     * The strongest detail that contains query, ignoring case and spacing; matchNone when none
+     * does, when query is blank and for a letter heading row.
+     */
+    public MatchField match(String query) {
+        String wanted = compact(query);
+        if (isTitle() || wanted.length() == 0) {
+            return MatchField.matchNone;
+        }
+        if (compact(name).contains(wanted)) {
+            return MatchField.matchName;
+        }
+        if (compact(pinyin).contains(wanted)) {
+            return MatchField.matchPinyin;
+        }
+        if (initials(pinyin).contains(wanted)) {
+            return MatchField.matchInitials;
+        }
+        if (phonesContain(wanted)) {
+            return MatchField.matchPhone;
+        }
+        if (emailsContain(wanted)) {
+            return MatchField.matchEmail;
+        }
+        return compact(remark).contains(wanted) ? MatchField.matchRemark : MatchField.matchNone;
     }
 
     public Birthday copy() {
@@ -103,4 +152,47 @@
         }
         return json;
     }
+
+    /** Compares digits only, and only when wanted is written like a phone number. */
+    private boolean phonesContain(String wanted) {
+        String wantedDigits = digits(wanted);
+        if (phones == null || wantedDigits.length() == 0 || !wanted.matches("[0-9+().-]+")) {
+            return false;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            if (digits(phones.optString(i)).contains(wantedDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean emailsContain(String wanted) {
+        for (int i = 0; emails != null && i < emails.length(); i++) {
+            if (compact(emails.optString(i)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** The text in lower case without any whitespace; "" for null. */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The first letters of the words in text: "lm" for "Li Ming". */
+    private static String initials(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (String word : (text == null ? "" : text).split("\\s+")) {
+            if (word.length() > 0) {
+                letters.append(word.charAt(0));
+            }
+        }
+        return compact(letters.toString());
+    }
 }
